When exactly two golfers are found for the team setup screen, both are put on team 1 by default and team 2 has nobody in it. A two-player team round therefore starts from a line-up with no opponents, and someone has to notice and correct it by hand. Two golfers should start on opposite sides, the first on team 1 and the second on team 2. The defaults for every other number of golfers are sensible and must stay exactly as they are, including 1, 1, 2, 2 for a foursome.

The default team is chosen at the moment each golfer is built, with `results.size() >= 2 ? 2 : 1`. At that point `results` holds only the golfers added before this one, so the expression really asks whether two golfers are already in the list. The first two always answer no and get team 1, and everyone after them gets team 2. The comment beside it describes the foursome, where this works out as 1, 1, 2, 2, and that is the case the rule was evidently written for.

With two golfers the same rule falls apart. The first sees a size of 0 and gets 1, the second sees a size of 1 and also gets 1, and nobody ever reaches team 2. Three golfers give 1, 1, 2, which is uneven but leaves both sides populated. So two is the only count above one where the default leaves a team empty. A single golfer cannot fill two teams anyway, and team 1 is the natural place for them.

The cause is that the right answer for the second golfer depends on how many come after them, and the loop does not know that yet. I could compare against the number of ids requested, but the class comment says one item is built per id found, so the requested count can be larger than the list that comes out. Four ids of which only two are found would still put both golfers on team 1. The decision has to rest on the finished list, which means making it once the loop is over.

I therefore take the team number out of the loop and give the job to a small static helper, `assignDefaultTeams`, which receives the complete list. It works out the size of the first team as half the golfers rounded up, capped at two, and then walks the list in order. Indexes below that size get team 1 and the rest get team 2. Order in the list is untouched, so whoever came first still heads team 1.

The cap matters. A plain half split would be tidy, but it would put three of five golfers on team 1, where today's rule gives 1, 1, 2, 2, 2. There may never be five golfers here, yet changing that default is not part of the problem, so I keep the limit of two as a named constant. With it, three golfers get a first team of two, four get two, and five still get two, all matching the present numbers. An alternating scheme would also fix the pair, but it would turn a foursome into 1, 2, 1, 2, which is a different default altogether.

Worked through for two golfers, the present line yields 1 and 1. Under the new rule half of two rounded up is 1, the cap leaves it at 1, index 0 gets team 1 and index 1 gets team 2. For four golfers half is 2, so indexes 0 and 1 get team 1 and indexes 2 and 3 get team 2, the same as before. An empty list gives a size of 0 and the walk does nothing.

The helper has to run before `mGolfers` is assigned. That field keeps the result for later starts, so a list stored there should already carry its team numbers. Running it afterwards would leave a short window in which the kept list holds golfers without the intended default. `TeamSetupFragment` creates the loader from a local id and an array of ids, and neither the constructor nor the result type changes, so it needs no adjustment. The only thing it can notice is the second golfer of a pair arriving on team 2.

A test should pin the team numbers for one to five found golfers: 1; then 1, 2; then 1, 1, 2; then 1, 1, 2, 2; then 1, 1, 2, 2, 2. It should also cover several requested ids of which only two are found, since that case separates counting the finished list from counting the request. The class comment should state the default split too, because it is part of what the loader hands over.

@@ -13,9 +13,16 @@
 
 /**
  * Looks up each golfer id in the round database and builds one TeamGolferItem per id found. The
- * result is kept for later starts.
+ * result is kept for later starts. Every golfer also gets a default team, chosen so that neither
+ * team is empty as soon as two golfers are found.
  */
 public class TeamSetupLoader extends AsyncTaskLoader<List<TeamGolferItem>> {
+
+	private static final int FIRST_TEAM = 1;
+	private static final int SECOND_TEAM = 2;
+
+	/** The first team never gets more golfers than this by default. */
+	private static final int FIRST_TEAM_MAX_SIZE = 2;
 
 	private String mLocalGolferId;
 	private String[] mGolferIds;
@@ -49,6 +56,23 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Splits the golfers into two default teams, keeping the list order. The first team takes half
+	 * of them, rounded up, but at most FIRST_TEAM_MAX_SIZE. The others form the second team.
+	 * Example: two golfers give teams 1, 2, three give 1, 1, 2 and four give 1, 1, 2, 2.
+	 */
+	private static void assignDefaultTeams(List<TeamGolferItem> golfers) {
+
+		// Rounding up puts a single golfer, or the odd one of three, on the first team.
+		final int half = (golfers.size() + 1) / 2;
+		final int firstTeamSize = Math.min(half, FIRST_TEAM_MAX_SIZE);
+
+		for (int i = 0; i < golfers.size(); i++) {
+			golfers.get(i).setTeamNumber(i < firstTeamSize ? FIRST_TEAM : SECOND_TEAM);
+		}
+
 	}
 
 	/***
@@ -112,9 +136,6 @@
 					golfer.setUniqueId(unique_id);
 					golfer.setProfilePhotoURL(profilePhotoUrl);
 					golfer.setProfilePhotoUri(photoUri);
-					// Default teams follow the position among the golfers found, so four golfers
-					// give teams 1, 1, 2, 2.
-					golfer.setTeamNumber(results.size() >= 2 ? 2 : 1);
 					results.add(golfer);
 				}
 
@@ -125,6 +146,10 @@
 
 		}
 
+		// The split depends on how many golfers were found, so it has to wait for the full list.
+		// It is done before the list is kept, so the kept list always has its teams.
+		assignDefaultTeams(results);
+
 		mGolfers = results;
 
 		return results;
